A playlist logo that finishes downloading before its ImageView is attached to a window is thrown away, and the view keeps the placeholder for good. This can happen with a freshly shown dialog card or a list row bound before it goes on screen. The bitmap is cached, but nothing binds again, so the real logo never appears. Such a view should get its logo once it attaches, provided that logo is still the view's latest request.

When a download finishes, bindLogo puts the decoded bitmap into logos. It then posts a UI-thread check and applies the bitmap only if three things hold: the activity is not finishing, view.isAttachedToWindow() is true, and logoRequests still maps the view to the same URL. The URL check is what actually protects against stale results. The attachment check goes further and treats "not attached right now" as "never". A view that simply has not attached yet is handled the same way as one that is gone.

Views reach bindLogo before attachment in ordinary ways. The Card constructor builds the logo through logo(), and the dialog is shown only afterwards. Window attachment probably happens on the first layout traversal rather than inside show(), so a quick download can be posted and run before then. The list path passes a holder's logo view, and that view is most likely bound before the row attaches. In both cases isAttachedToWindow() returns false, the bitmap is dropped, and the placeholder set at the top of bindLogo stays. Take a connection-error card for an account with an https icon that the server answers immediately. Today the card shows home_logo until it is dismissed. Only a later bind of the same URL would hit the cache, and nothing triggers one.

One option is to drop the attachment test and always call setImageBitmap. That is harmless for an unattached view, because the image is simply there when the view attaches. It would also silently decorate views that were detached for good, though, and it loses the clear condition the code has now. I would rather keep the immediate path for attached views and defer for the others. If the view is not attached, I register a View.OnAttachStateChangeListener. On attach, the listener removes itself and applies the bitmap only if the activity is still alive and logoRequests still holds this URL. The staleness rule stays exactly as it is. Only the timing changes.

Some edge cases need care. If the view is rebound to another account before it attaches, the URL no longer matches at attach time and the bitmap is skipped, just as now. If two downloads for the same URL both finish before attach, two listeners set the same bitmap, which is harmless. A view that is detached for good carries an unfired listener, but that listener lives only as long as the view. A row that detaches and later reattaches with the same request now gets its logo where before it did not, and I consider that correct. The file's header comment, which says the logo reaches the view only when the latest request matches, also needs to mention the deferral.

A test should cover four cases. First, run the posted callback against an unattached view, assert the placeholder is still shown, then attach the view and assert the bitmap is applied. Second, rebind the view to a different URL before attaching and assert the old bitmap is never applied. Third, check that an attached view still receives the bitmap at once. Fourth, check that a finishing activity receives nothing in either path.

@@ -4,7 +4,8 @@
  * out a header with logo, title, optional stage line and percent label. The factory then appends
  * its own rows to card.root, calls show(), and focuses a button. Logos load through bindLogo on a
  * shared two-thread pool into a shared LruCache, and reach the view on the UI thread only if that
- * view's latest request still matches. Progress cards are refreshed later through scanning, update
+ * view's latest request still matches, waiting for the view to attach when it has not attached
+ * yet. Progress cards are refreshed later through scanning, update
  * or updateTotals, which index the arrays that only categoryCards fills, so categoryCards must run
  * first.
  */
@@ -176,12 +177,29 @@
                     // the cache.
                     logos.put(url, bitmap);
                     activity.runOnUiThread(() -> {
-                        // The bitmap is applied only while the activity is alive, the view is on
-                        // screen, and its most recent request is still this URL.
-                        if (!activity.isFinishing() && view.isAttachedToWindow()
-                                && url.equals(logoRequests.get(view))) {
+                        // The bitmap is applied only while the activity is alive and the view's
+                        // most recent request is still this URL. A view that has not attached
+                        // yet, such as one in a dialog before its first layout or a list row
+                        // bound ahead of attachment, gets the bitmap when it attaches instead of
+                        // keeping the placeholder.
+                        if (activity.isFinishing() || !url.equals(logoRequests.get(view))) return;
+                        if (view.isAttachedToWindow()) {
                             view.setImageBitmap(bitmap);
+                            return;
                         }
+                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override public void onViewAttachedToWindow(View attached) {
+                                attached.removeOnAttachStateChangeListener(this);
+                                // Rechecked on attach, so a rebind in the meantime still wins.
+                                if (!activity.isFinishing()
+                                        && url.equals(logoRequests.get(view))) {
+                                    view.setImageBitmap(bitmap);
+                                }
+                            }
+
+                            @Override public void onViewDetachedFromWindow(View detached) {
+                            }
+                        });
                     });
                 }
             } catch (Exception ignored) {
